When a scan picks up several QR codes or barcodes at once, only the first one is ever opened and the others vanish without a word. Someone scanning a label with more than one code cannot get at the one they want. Let the user choose which code to open when several different ones are found. A scan that finds one code should still open it straight away.

The success branch of the scan listener already receives a list of strings, but it walks that list with a `for` loop that ends in an unconditional `break`. The body therefore runs once, for the first entry, and everything after it is dropped. Nothing tells the user that other codes were found, and the order is whatever the scanner delivered, so on a label with two barcodes the one that opens is effectively arbitrary.

The code that opens a result depends only on a single string and on `isScanQrCode`, so I keep it as it stands and make it the body of a click listener that takes its string from a list by index. With one code I call that listener directly with index 0; with several I hand the same listener to a platform `AlertDialog` as its item handler. Letting the loop run to the end would be the smaller change, but it would stack one result screen per code, which is worse than today. A dedicated selection screen would be far more than a short list of strings needs.

Repeated values need care. If the list holds the same text twice, a naive size check would ask the user to choose between two identical rows, where today the result simply opens. I therefore collect distinct values first, in the order they arrive. For `["A", "B"]` the present lines open A and B is lost; the new lines show two rows, and tapping the second opens B. For `["A", "A"]` the distinct list is `["A"]`, so A opens at once, exactly as it does now. `["A"]` also behaves as before.

A dialog cannot safely be shown on an activity that is finishing or destroyed, so in that case I fall back to the first code, which is what happens today. Cancelling the dialog opens nothing and leaves the user where they were. `recordFirstUse` keeps its place ahead of all this and still runs once per non-empty result, whether or not a row is then picked. The statistics event belongs to opening the identify result, so it is sent only when a code is actually opened. One limit I accept is that a plain dialog does not survive the activity being recreated, for instance on rotation; the user would have to scan again.

The signature of `startQrScan` does not move, so callers need no change. Tests should pin four cases: a single code opens without a dialog, two equal codes do the same, two different codes show both in order and open the tapped one, and cancelling starts no activity. The different-codes case is worth running with `isScanQrCode` both true and false, since the two modes lead to different result screens.

@@ -12,7 +12,9 @@
 package app.identify2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -460,9 +462,16 @@
                             if (resultSuccessList != null && resultSuccessList.size() > 0) {
                                 //第一次成功了才算是成功使用了二维码识别的功能
                                 recordFirstUse();
-                                //只处理第一个结果
-                                for (String result : resultSuccessList) {
-                                    // The loop body runs only once because of the break below.
+                                //去重，同一个码只保留一次
+                                List<String> codes = new ArrayList<>();
+                                for (String code : resultSuccessList) {
+                                    if (!codes.contains(code)) {
+                                        codes.add(code);
+                                    }
+                                }
+                                DialogInterface.OnClickListener openResult = (dialog, which) -> {
+                                    String result = codes.get(which);
+                                    // Opens the one code at the given position of the list.
                                     // With isScanQrCode, the plain result screen opens. Without
                                     // it, a statistics event is sent and the identify result
                                     // screen opens with the same extra key.
@@ -480,7 +489,18 @@
                                         intent.putExtra("IDENTIFY_QR_CODE_RESULT_DATA", result);
                                         activity.startActivity(intent);
                                     }
-                                    break;
+                                };
+                                // A single code opens directly. So does the first one when the
+                                // activity can no longer show a dialog.
+                                if (codes.size() == 1 || activity.isFinishing() || activity.isDestroyed()) {
+                                    openResult.onClick(null, 0);
+                                } else {
+                                    //多个不同的码，由用户选择
+                                    new AlertDialog.Builder(activity)
+                                            .setTitle("识别到多个码，请选择")
+                                            .setItems(codes.toArray(new String[0]), openResult)
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             } else {
                                 // A success code with an empty or missing list is reported as
